A shared folder object accepts any name and any location today. The only check is an assertion on the path string, and it runs only when assertions are enabled. Nothing at all is checked for the IPath constructor or the setters. So an empty location, a null name, or a name such as "docs/old" or ".." can end up in a folder that the guest can never mount. Invalid folders should be rejected when they are built or changed, whatever the JVM flags. Callers should also be able to test a candidate share name before building a folder.

Right now the class is a plain holder for two fields, a share name and an IPath location. The constructor taking an IPath stores both arguments as they are. The setters do the same. The constructor taking a String builds a Path from it and then runs `assert (location.isValidPath(path))`. The comment next to that line already admits the weakness: with assertions disabled, which is the normal state in production, an invalid path string is kept as given. The class can therefore hold states that make no sense for a shared folder, and the error only shows up later.

The name matters as much as the location. A share name is shown to the guest as one directory entry, so a name containing a forward slash or a backslash cannot work. The same goes for an empty or blank name and for "." or "..". None of this is checked anywhere in the class. A null name is worse still. hashCode calls `name.hashCode()` and equals calls `folder.getShareName().equals(this.name)`, so a null name turns into a NullPointerException far from where the bad value came in. The comment in equals even states that the other folder's name and location "must be non-null here", a rule the class never enforces.

Take two concrete inputs. `new SharedFolder("share", "")` currently builds `new Path("")`, which is the empty path. It has no segments, so the assertion would pass even with assertions on, and the folder gets an empty location. `new SharedFolder("docs/2024", "/tmp/docs")` is accepted silently, and the bad name surfaces only when the folder is handed to the VM. After this change, the first call throws IllegalArgumentException saying the location must not be empty. The second throws IllegalArgumentException naming the invalid share name.

The fix I want is one set of rules, enforced the same way in both constructors and both setters, whatever the JVM flags. Location and name are both mutable, so checking only in the constructors would leave an easy way around the rules. For the name, the rules are: not null, not blank after trimming, not "." or "..", and none of the characters '/' or '\\'. I keep the forbidden characters in one private constant so the rule has a single source. For the location, the rules are: not null, not empty, and every segment valid according to `IPath.isValidSegment`. The String constructor also keeps the existing `isValidPath` check on the raw string, now as a real check that throws instead of an assertion.

I considered leaving the assert and adding a separate validate method that callers can run when they choose. But the current callers would never call it, and the whole point is that the object cannot hold an unusable state. I also considered throwing a checked exception. That would break every existing `new SharedFolder(...)` call site, including the test that compares two folders built from the same name and path. IllegalArgumentException is the natural unchecked choice for a bad argument, and the class already depends only on the standard library and the Eclipse runtime path types.

I keep the checks in small private static helpers that return the value they check. Each constructor and setter can then stay a single assignment, `this.name = checkShareName(name)`. The String constructor needs one step first: it turns the string into a path with a null check and the `isValidPath` check, and then passes the result through the same location check the IPath constructor uses. The null check has to come before `new Path(path)`, because building a Path from null would fail with a NullPointerException and lose the useful message.

I also add one public static method that says whether a string is a valid share name. A dialog or command that asks a user for a share name can test the input without building an object and catching an exception. The private name check simply delegates to it, so the public answer and the enforced rule cannot drift apart. For the location I keep the checks private. IPath already offers `isValidPath` and `isValidSegment` to callers, and the emptiness rule is simple.

The existing methods are laid out alphabetically: equals, getters, hashCode, setters, toString. I follow that order for all but the string-to-path helper. The two check helpers go between the constructors and equals, the public name test goes between hashCode and setLocation, and the string-to-path helper goes after toString.

Some edge cases need thought. The root path "/" is not empty in IPath terms, since it is the root rather than an empty path, so it stays allowed. Sharing a whole drive or root is odd but legitimate. I do not require an absolute location. The test builds its folder from a java.io.File path, probably a temporary directory, and I cannot be sure every caller passes absolute paths, so requiring one could break code that works today. Trailing or leading spaces inside a non-blank name are also left alone. Only a name that is blank as a whole is rejected, because surrounding spaces in a directory name are odd but harmless.

One change callers can notice is the exception type for an invalid path string. With assertions on, they got an AssertionError before; now they get an IllegalArgumentException. With assertions off, they got no error at all; now they get an IllegalArgumentException too. Passing null to either setter, or building a folder with a null name or location, used to be accepted and now throws. That is intended, and I document each case with a @throws tag on the constructors and setters. I also extend the class Javadoc so the rules are stated in one place.

I also mend the comment in equals. Once the constructors and setters reject null, the other folder's name and location can never be null, so the comment should say that rather than state it as a precondition. The comment in hashCode stays true as it is: changing the name of a folder that sits in a hashed collection still makes it unreachable there. The class does not try to prevent that.

The existing test still compiles and passes. `new SharedFolder("share", shared.getPath())` uses a plain name and a real file path with valid segments, so both folders are built and compare equal exactly as before. New tests should cover several things. The empty string location must throw. Null for the name, the location string, the IPath location, and each setter must throw. Names "", "   ", ".", "..", "a/b" and "a\\b" must throw. A name like "my share" must be accepted. A rejected setter call must leave the previous value in place, which holds because the check runs before the assignment. The public name test must agree with the constructor for every one of these inputs.

@@ -10,6 +10,13 @@
  * system.
  * </p>
  * This class provides methods and fields to handle this construct.
+ * </p>
+ * A share name must not be null, blank, "." or "..", and must not contain path
+ * separators, since it is presented as a single directory name in the guest. A
+ * location must not be null or empty and must consist of valid path segments.
+ * Constructors and setters reject values that violate these rules with an
+ * {@link IllegalArgumentException}, regardless of whether assertions are
+ * enabled.
  */
 public class SharedFolder {
     /**
@@ -20,6 +27,10 @@
      * The name of the shared folder.
      */
     private String name;
+    /**
+     * The characters that must not appear in the name of a shared folder.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\";
 
 
     /**
@@ -29,10 +40,13 @@
      *            The name of the shared folder.
      * @param location
      *            The location of the shared folder.
+     * @throws IllegalArgumentException
+     *             If the name is not a valid share name, or if the location is
+     *             null, empty or contains invalid segments.
      */
     public SharedFolder(String name, IPath location) {
-        this.name = name;
-        this.location = location;
+        this.name = checkShareName(name);
+        this.location = checkLocation(location);
     }
 
     /**
@@ -42,13 +56,56 @@
      *            The name of the shared folder.
      * @param path
      *            The location of the shared folder in the filesystem.
+     * @throws IllegalArgumentException
+     *             If the name is not a valid share name, or if the path is
+     *             null, empty or not a syntactically valid path.
      */
     public SharedFolder(String name, String path) {
-        this.name = name;
-        this.location = new Path(path);
-        // Checked only when assertions are enabled. Otherwise an invalid path string is kept as
-        // given.
-        assert (location.isValidPath(path));
+        this.name = checkShareName(name);
+        this.location = checkLocation(toLocation(path));
+    }
+
+    /**
+     * Checks that the given location can serve as the location of a shared
+     * folder.
+     *
+     * @param location
+     *            The location to check.
+     * @return The given location.
+     * @throws IllegalArgumentException
+     *             If the location is null, empty or contains invalid segments.
+     */
+    private static IPath checkLocation(IPath location) {
+        if (location == null) {
+            throw new IllegalArgumentException("The location of a shared folder must not be null.");
+        }
+        if (location.isEmpty()) {
+            throw new IllegalArgumentException("The location of a shared folder must not be empty.");
+        }
+        String[] segments = location.segments();
+        for (int i = 0; i < segments.length; i++) {
+            if (!location.isValidSegment(segments[i])) {
+                throw new IllegalArgumentException("Invalid segment '" + segments[i]
+                        + "' in shared folder location: " + location);
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Checks that the given name can serve as the name of a shared folder.
+     *
+     * @param name
+     *            The name to check.
+     * @return The given name.
+     * @throws IllegalArgumentException
+     *             If the name is not a valid share name.
+     */
+    private static String checkShareName(String name) {
+        if (!isValidShareName(name)) {
+            throw new IllegalArgumentException("Invalid shared folder name: " + name);
+        }
+        return name;
     }
 
     /*
@@ -62,7 +119,7 @@
         if (o instanceof SharedFolder) {
             SharedFolder folder = (SharedFolder) o;
             // Two folders are equal only when both name and location match. The other folder's
-            // name and location must be non-null here.
+            // name and location are never null, since constructors and setters reject null.
             result = folder.getShareName().equals(this.name)
                     && folder.getLocation().equals(location);
         }
@@ -101,13 +158,40 @@
     }
 
     /**
+     * Returns whether the given string may be used as the name of a shared
+     * folder. A valid name is not null, not blank, neither "." nor "..", and
+     * contains no path separators.
+     *
+     * @param name
+     *            The candidate name.
+     * @return <code>true</code> if the name is a valid share name,
+     *         <code>false</code> otherwise.
+     */
+    public static boolean isValidShareName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < INVALID_NAME_CHARACTERS.length(); i++) {
+            if (name.indexOf(INVALID_NAME_CHARACTERS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the location of the shared folder in the filesystem.
      *
      * @param location
      *            The location of the shared folder.
+     * @throws IllegalArgumentException
+     *             If the location is null, empty or contains invalid segments.
      */
     public void setLocation(IPath location) {
-        this.location = location;
+        this.location = checkLocation(location);
     }
 
     /**
@@ -115,9 +199,11 @@
      *
      * @param name
      *            The name of the shared folder.
+     * @throws IllegalArgumentException
+     *             If the name is not a valid share name.
      */
     public void setShareName(String name) {
-        this.name = name;
+        this.name = checkShareName(name);
     }
 
     /*
@@ -131,4 +217,25 @@
         // alike.
         return getShareName();
     }
+
+    /**
+     * Converts a path string into a location, rejecting strings that are not
+     * syntactically valid paths.
+     *
+     * @param path
+     *            The path string.
+     * @return The location described by the path string.
+     * @throws IllegalArgumentException
+     *             If the path is null or not a valid path.
+     */
+    private static IPath toLocation(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("The location of a shared folder must not be null.");
+        }
+        IPath candidate = new Path(path);
+        if (!candidate.isValidPath(path)) {
+            throw new IllegalArgumentException("Invalid shared folder location: " + path);
+        }
+        return candidate;
+    }
 }
